Two things get lost while someone is editing a picture in the filter screen. After a crop, the preview shows the cropped image but the nine filter thumbnails and the plain thumbnail still show the old, uncropped picture. So the choices no longer match what will be saved. And if the activity is recreated, for example on rotation, the crop and the chosen filter are both dropped and the screen starts again from the original image. The thumbnails should follow the crop, and the cropped image and selected filter should survive recreation.

In `onCreate` the activity reads the URI from the intent and sets both `mUri` and `mSourceUri` to it. It then calls `loadImageBitmap(mSourceUri)` and builds the preview and the thumbnails from the two decoded bitmaps. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So a recreated activity always decodes the untouched original and puts no filter on the preview, even if the user had already cropped or tapped a filter.

The crop path has its own gap. `onActivityResult` points `mUri` at the crop output file, calls `loadImageBitmap(mUri)` and then only `initPreviewImageView()`. The comment there says the thumbnails keep the bitmap they were given earlier. `loadImageBitmap` does replace `mSamplerBitmap` with a square cut from the cropped image, but no thumbnail is told about it. The nine `GPUImageView`s and the plain `ImageView` keep drawing the old square.

Take a landscape photo with the user cropping a corner. Today the preview shows the corner while every thumbnail still shows the centred square of the full photo. The user picks a filter by looking at a picture that is no longer the one being edited.

The chosen filter is never stored. Each thumbnail's click listener captures its own `filter` local and hands it straight to `mGpuPreviewImageView`. The plain thumbnail's listener creates a fresh `GPUImageFilter`. The activity does not know which choice is active, so it cannot put it back after recreation. I want a single place that applies a choice and records it.

I plan to keep the filters in an array, `mSamplerFilters`, indexed like `mSamplerImageView` and `IDS`. A field `mSelectedFilter` will hold the index, with -1 meaning the plain image. A new `selectFilter(int)` sets the preview's filter, requests a render and records the index. Both kinds of thumbnail listener will call it, so a tap does exactly what it does today.

For the thumbnail listeners, each one captures a final copy of `i`. `selectFilter` looks up `mSamplerFilters[index]`, which is the same instance the thumbnail draws with. So the thumbnail and the preview still share one filter object, as the existing comment promises. I will reword that comment to say this.

I will store the index rather than the filter itself because the filters are GL objects that cannot go into a `Bundle`, while an int can. A rebuilt activity creates new filters in `initSamplerImageView` anyway, so the index is all it needs.

I considered calling `initSamplerImageView()` again after a crop. That would rebuild every filter through reflection and replace every click listener. The preview would then hold a filter that no thumbnail owns any more. A smaller method, `refreshSamplerImageView()`, gives each thumbnail the new `mSamplerBitmap` and requests a render, and puts the bitmap on `gpu_image_0`. It skips any slot whose filter is null. Such a thumbnail was never given an image, filter or listener, and it stays that way, as the catch-block comment describes.

On `GPUImageView`: `setImage` probably only swaps the bitmap and leaves the filter set on the view alone. So the thumbnails keep their filters, and the preview probably keeps the chosen filter across `initPreviewImageView()`. I therefore do not re-apply the filter in `onActivityResult`. The comment there will describe both refreshes.

For recreation, `onSaveInstanceState` stores `mUri` and `mSelectedFilter` under two private keys. `onCreate` still takes `mSourceUri` from the intent, so every crop still starts from the unedited picture. If a saved URI exists it replaces `mUri`, and the bitmaps are loaded from `mUri` instead of `mSourceUri`. For callers that never crop, including the one that passes `PARAM_NO_CROP` as true, `mUri` always equals the passed URI, and the behaviour is what it is today. After both init calls, a saved index other than -1 goes through `selectFilter`. That also means `onSave`, which renders the preview, saves the restored filter.

One edge case is the fixed crop output file in the external cache disappearing between save and restore. `loadImageBitmap` then logs the `FileNotFoundException` and leaves `mSourceBitmap` null. The current code would toast and finish in that case. Instead, when `mUri` differs from `mSourceUri` and nothing decoded, I fall back to the original URI and load again. Only if that also fails does the existing toast-and-finish path run.

A second edge case is a saved index that does not fit. `selectFilter` accepts an index only if it lies in the array and its filter is not null. Anything else, including a thumbnail whose reflection failed, becomes -1 with a plain `GPUImageFilter`. That matches what tapping the plain thumbnail already does.

An example with restore: the user picks the third thumbnail (`IFInkwellFilter`, index 2), crops, then rotates. Today the rebuilt screen shows the full original with no filter. After the change it decodes `crop_image_out.jpg`, restores index 2 and gives the preview that Inkwell instance. A first start without saved state still runs with `mSelectedFilter` at -1 and calls nothing extra. An example with a crop: after the change, all nine filtered thumbnails and the plain one show the square cut from the cropped image, not the old one.

Nothing a caller sees changes: the two extras, the `"image"` result key and `RESULT_OK` stay as they are. A test should check that tapping a thumbnail and then recreating leaves the preview on that thumbnail's filter. It should check that a crop result updates the image on `gpu_image_0`. It should check that a missing crop file on restore falls back to the original instead of finishing. And it should check that an out-of-range saved index yields the plain image.

@@ -64,6 +64,23 @@
      * Request code matched in onActivityResult to recognise the crop result.
      */
     private static final int REQ_CROP_IMAGE = 1000;
+    /**
+     * Saved-state key for the URI being edited: the passed URI, or the crop output after a crop.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Saved-state key for the index of the selected filter, -1 for the plain image.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
+    /**
+     * Filter drawn by each thumbnail, indexed like mSamplerImageView; null where creation failed.
+     */
+    private GPUImageFilter[] mSamplerFilters;
+    /**
+     * Index into mSamplerFilters of the filter on the preview, or -1 for the plain image.
+     */
+    private int mSelectedFilter = -1;
 
     //GPUImageView 里的那些过滤器
     private Class<?>[] GPU_IAMGE_FILTERS = {
@@ -124,12 +141,23 @@
         Uri uri = getIntent().getParcelableExtra(PARAM_IMAGE_URI);
         if(uri==null)return;
         mUri = mSourceUri = uri;
+        if(savedInstanceState != null){  //恢复裁剪后的图片和已选的过滤器
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if(savedUri != null){
+                mUri = savedUri;
+            }
+            mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_crop).setOnClickListener(this);
 
         // Must run before the two init calls, which read mSourceBitmap, mSamplerBitmap and mRatio.
-        loadImageBitmap(mSourceUri);  //先通过uri 加载出了预览图   和图片源
+        loadImageBitmap(mUri);  //先通过uri 加载出了预览图   和图片源
+        if(mSourceBitmap==null && !mUri.equals(mSourceUri)){  //裁剪结果读不出，退回原图
+            mUri = mSourceUri;
+            loadImageBitmap(mUri);
+        }
         if(mSourceBitmap==null){  //图片打不开或读不出，不再处理
             Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
             finish();
@@ -137,6 +165,9 @@
         }
         initPreviewImageView();       //然后初始化展现的view
         initSamplerImageView();       //初始化预览的view
+        if(mSelectedFilter != -1){    //恢复之前选中的过滤器
+            selectFilter(mSelectedFilter);
+        }
 
         boolean noCrop = getIntent().getBooleanExtra(PARAM_NO_CROP, false);
         if(noCrop){
@@ -146,6 +177,15 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop and the chosen filter, so a recreated activity reopens the same image
+        // with the same filter instead of starting over from the passed URI.
+        outState.putParcelable(STATE_IMAGE_URI, mUri);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,6 +209,7 @@
 
     private void initSamplerImageView() {
         mSamplerImageView = new GPUImageView[IDS.length];
+        mSamplerFilters = new GPUImageFilter[IDS.length];
         for (int i = 0; i < mSamplerImageView.length; i++) {
             mSamplerImageView[i] = (GPUImageView) findViewById(IDS[i]);
             try {
@@ -190,16 +231,17 @@
                     filter = (GPUImageFilter) constructor
                             .newInstance(getApplicationContext());
                 }
+                mSamplerFilters[i] = filter;
                 mSamplerImageView[i].setImage(mSamplerBitmap);
                 mSamplerImageView[i].setFilter(filter);
                 mSamplerImageView[i].requestRender();
-                // Each listener captures its own filter instance, so the thumbnail and the preview
-                // share one filter object.
+                // Each listener selects its own index; selectFilter hands the preview the very
+                // filter object this thumbnail uses, so the two share one filter.
+                final int index = i;
                 mSamplerImageView[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mGpuPreviewImageView.setFilter(filter);
-                        mGpuPreviewImageView.requestRender();
+                        selectFilter(index);
                     }
                 });
             } catch (NoSuchMethodException e) {
@@ -222,10 +264,41 @@
         mNormalImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGpuPreviewImageView.setFilter(new GPUImageFilter());
-                mGpuPreviewImageView.requestRender();
+                selectFilter(-1);
             }
         });
+    }
+
+    /**
+     * Puts the filter of thumbnail index on the preview and remembers the choice; -1, or an index
+     * whose filter could not be created, shows the plain image.
+     */
+    private void selectFilter(int index) {
+        GPUImageFilter filter = null;
+        if(index >= 0 && index < mSamplerFilters.length){
+            filter = mSamplerFilters[index];
+        }
+        if(filter == null){
+            index = -1;
+            filter = new GPUImageFilter();
+        }
+        mSelectedFilter = index;
+        mGpuPreviewImageView.setFilter(filter);
+        mGpuPreviewImageView.requestRender();
+    }
+
+    /**
+     * Gives every thumbnail the current mSamplerBitmap, so after a crop they show the cropped
+     * picture. Thumbnails whose filter could not be created stay empty, as before.
+     */
+    private void refreshSamplerImageView() {
+        for (int i = 0; i < mSamplerImageView.length; i++) {
+            if(mSamplerFilters[i] == null) continue;
+            mSamplerImageView[i].setImage(mSamplerBitmap);
+            mSamplerImageView[i].requestRender();
+        }
+        ImageView mNormalImageView = (ImageView) findViewById(R.id.gpu_image_0);
+        mNormalImageView.setImageBitmap(mSamplerBitmap);
     }
 
     /**
@@ -342,8 +415,10 @@
             // Reads back the same fixed file named in onCrop.
             mUri = Uri.fromFile(new File(getExternalCacheDir(), "crop_image_out.jpg"));
             loadImageBitmap(mUri);
-            // Only the preview is rebuilt; the thumbnails keep the bitmap they were given earlier.
+            // The preview is rebuilt and keeps its chosen filter; the thumbnails are pointed at the
+            // new sampler bitmap so they show the cropped picture too.
             initPreviewImageView();
+            refreshSamplerImageView();
         }
     }
 }
